The atom pop-up lets you hide or show atom types only one button at a time. With a grid of this many buttons, hiding everything except a few elements, or bringing every atom back, means clicking through dozens of buttons, and each click sends its own change event to the viewer. The pop-up should have one control that shows every atom and one that hides every atom. Each should recolour the grid, update the visibility state, and notify the viewer once, and only when something actually changed. Individual toggling must behave as it does today.

Today the pop-up's content pane holds one thing: a panel in the CENTER of a BorderLayout with one JButton per entry of AtomTables.shortAtomNames. Each button starts green with visible[i] set to true. A click runs the shared SelectAtomsButtonActionListener. The listener first checks whether the source is the menu item, and if so it shows the pop-up. Otherwise it finds the index whose short name equals the action command and flips that one button. Green means shown, so a green button turns red and hides the atom, and a red one turns green and shows it. When a PropertyChange exists, every flip sends its own PropertyChangeEvent. Bulk changes have no path at all, so the only way to clear the view is one click per atom type, with one event per click.

I want two bulk controls, "Show all" and "Hide all", in a strip under the grid. BorderLayout.SOUTH is free, and a FlowLayout panel there keeps the two buttons at their natural size. The layout only needs an import of FlowLayout, and the popup size stays 550 by 200. The grid loses some height to the new strip. GridLayout stretches its cells to fit, so that is acceptable.

To recolour the grid, the code needs the atom buttons themselves. Right now they exist only as the local tmpButton inside the loop. I will keep them in a JButton array indexed like AtomTables.shortAtomNames and fill it in the same loop that sets visible[i] to true. That makes the array parallel to visible[], so index i names the same atom in both. The two control buttons become fields next to the listener. The listener has to recognise them by identity, the same way it already recognises menuItem.

I keep them on the one shared listener rather than giving each its own anonymous listener. The class is built around that single listener, and the comment in initMenu already explains that it tells its sources apart. Adding two more source checks in front of the atom-button path keeps everything in one place. The order of the checks matters. The atom path finds an index by matching the action command against the short names, and "Show all" or "Hide all" match none of them. If those buttons fell into that path, i would end at AtomTables.shortAtomNames.length and visible[i] would throw ArrayIndexOutOfBoundsException. So the new buttons must be handled before that branch.

That same failure already exists today for any command that matches no name, although only the grid buttons reach that branch at the moment. Now that more kinds of buttons share the listener, I add a guard there as well. If the scan runs off the end, the listener returns without touching visible[] or sending anything. The guard sits after the JButton cast and before the colour check, so a real atom button goes through exactly the same steps as now.

The event logic also moves. The hide and show branches each build a PropertyChangeEvent inline: "visibility" with 0 to 1 for hide and 1 to 0 for show, after a null check on propertyChange. The bulk controls need the same thing, so I move it into one helper that takes the direction. Both the single toggle and the bulk path call it. The comment that explains the event values goes with the helper, so it is not repeated.

The helper stays inside the listener class on purpose. The existing events pass this as their source, and inside SelectAtomsButtonActionListener that is the listener instance, not the AtomChooser. I can't be sure that no receiver looks at the source. Keeping the helper in the inner class means every event, single or bulk, carries the same kind of source object as before. From what I know of the program, receivers such as PropertyChange get the chooser through setMolecule and read visible[] on it, so they probably rely on that array rather than on the source. Still, there is no reason to change the source.

The bulk method walks the whole array. For each atom whose visible[i] differs from the target it sets the new value and notes that something changed. It recolours every button to green or red regardless, which is harmless for buttons already in that state and keeps the colours in step with the array. After the loop it sends a single event in the matching direction, and only if at least one entry changed. One event per bulk action matters because the viewer probably does real work on each notification. Sending nothing when nothing changed avoids a redraw when someone presses "Hide all" twice.

Take three atoms with visible[] of true, false, true and a PropertyChange attached. Pressing "Show all" today is impossible: the user clicks the one red button, and one event goes out with 1 to 0. With the new controls, "Show all" leaves visible[] as true, true, true with every button green and sends exactly one event with 1 to 0. Pressing "Show all" again leaves the array unchanged and sends nothing. "Hide all" from that state gives false, false, false, all red, and one event with 0 to 1.

For a single atom button the behaviour does not change. A green button for entry 2 still turns red, still sets visible[2] to false, and still sends "visibility" 0 to 1 with the listener as source. A red button still reverses that. Without a PropertyChange, as with the no-argument constructor the viewer test uses, the helper returns early, and only visible[] and the colours move, exactly as today. initMenu on a fresh JMenu still builds everything, now including the control strip. The class header comment says the listener "either opens the pop-up or flips a button", which would no longer be true, so I reword it to mention the bulk controls.

One edge case is that atomButtons is filled only by buildSelectAtomsPanel. The control buttons can only be pressed after that method has attached the listener to them, so the bulk method never meets a null slot. Duplicate short names would still resolve to the first match, as they do now. The bulk path, by contrast, covers every index directly.

A test should build the chooser through initMenu and press "Hide all" with doClick. It should then assert that every visible[] entry is false and every grid button's background is Color.red. "Show all" should reverse both. With a recording PropertyChange, the test should check that one bulk action produces exactly one event with the right old and new values, and that repeating it produces none. It should also toggle a single grid button and confirm that the existing per-button event still arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user hide or show atom types from a pop-up grid of toggle buttons, one per short atom
  * name, opened from a menu item. initMenu adds the item and builds the grid. One shared listener
- * either opens the pop-up or flips a button between green (shown) and red (hidden). It records the
+ * opens the pop-up, flips a button between green (shown) and red (hidden), or, from the "Show all"
+ * and "Hide all" controls below the grid, brings every atom to one state at once. It records the
  * result in visible[] and, when a PropertyChange was supplied, sends it an event. Receivers read
  * visible[] on this object to learn the current state.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,16 @@
     JFrame popup = new JFrame();
     
     SelectAtomsButtonActionListener actionListener = new SelectAtomsButtonActionListener();
+    
+    /**
+     * One button per entry of AtomTables.shortAtomNames, in the same order, so the bulk controls
+     * can recolour them. Filled by buildSelectAtomsPanel.
+     */
+    JButton[] atomButtons = new JButton[AtomTables.shortAtomNames.length];
+    
+    //Bulk controls shown below the atom grid
+    JButton showAllButton = new JButton("Show all");
+    JButton hideAllButton = new JButton("Hide all");
     
     /**
      * Indexed like AtomTables.shortAtomNames; every entry stays false until buildSelectAtomsPanel
@@ -87,16 +99,64 @@
             tmpButton.setBackground(Color.green);
             tmpButton.addActionListener(actionListener);
             atomsPanel.add(tmpButton);
+            atomButtons[i] = tmpButton;
         }
         popup.getContentPane().add(atomsPanel,BorderLayout.CENTER);
+        
+        //Add the bulk controls below the grid
+        JPanel controlsPanel = new JPanel();
+        controlsPanel.setLayout(new FlowLayout());
+        showAllButton.addActionListener(actionListener);
+        hideAllButton.addActionListener(actionListener);
+        controlsPanel.add(showAllButton);
+        controlsPanel.add(hideAllButton);
+        popup.getContentPane().add(controlsPanel,BorderLayout.SOUTH);
     }
     
     public class SelectAtomsButtonActionListener implements ActionListener{
 
+        /**
+         * Brings every atom to the given state and recolours its button. A single event is sent,
+         * and only when at least one atom actually changed.
+         */
+        private void setAll(boolean show){
+            boolean changed = false;
+            for(int i = 0 ; i < visible.length ; i++){
+                if(visible[i] != show){
+                    visible[i] = show;
+                    changed = true;
+                }
+                atomButtons[i].setBackground(show ? Color.green : Color.red);
+            }
+            if(changed){
+                fireVisibilityChange(show);
+            }
+        }
+        
+        /**
+         * The event carries only the direction, 0 to 1 for hide and 1 to 0 for show; receivers
+         * read visible[] to see which atoms changed. A chooser made without a PropertyChange only
+         * keeps visible[].
+         */
+        private void fireVisibilityChange(boolean show){
+            if (propertyChange == null) {
+                return;
+            }
+            if(show){
+                propertyChange.propertyChange(new PropertyChangeEvent(this, "visibility", 1, 0));
+            }else{
+                propertyChange.propertyChange(new PropertyChangeEvent(this, "visibility", 0, 1));
+            }
+        }
+        
         @Override
         public void actionPerformed(ActionEvent e) {
             if(e.getSource().equals(menuItem)){
                 popup.show();
+            }else if(e.getSource().equals(showAllButton)){
+                setAll(true);
+            }else if(e.getSource().equals(hideAllButton)){
+                setAll(false);
             }else{            
                 String s = e.getActionCommand();
                 int i = 0;
@@ -106,23 +166,21 @@
                 }            
                 JButton pushedButton = (JButton)e.getSource();
                                 
+                // A command that names no atom leaves visible[] alone instead of indexing past
+                // its end.
+                if(i == AtomTables.shortAtomNames.length){
+                    return;
+                }
                 // The button's own background is the toggle state: green means shown, red means
                 // hidden.
                 if(pushedButton.getBackground() == Color.green){
                     pushedButton.setBackground(Color.red);
                     visible[i] = false;
-                    // The event carries only the direction, 0 to 1 for hide and 1 to 0 for show;
-                    // receivers read visible[] to see which atoms changed. A chooser made without
-                    // a PropertyChange only keeps visible[].
-                    if (propertyChange != null) {
-                        propertyChange.propertyChange(new PropertyChangeEvent(this, "visibility", 0, 1));
-                    }
+                    fireVisibilityChange(false);
                 }else{
                     pushedButton.setBackground(Color.green);
                     visible[i] = true;
-                    if (propertyChange != null) {
-                        propertyChange.propertyChange(new PropertyChangeEvent(this, "visibility", 1, 0));
-                    }
+                    fireVisibilityChange(true);
                 }
             }
         }
